The history tab tests cover paging, stepping one day back, opening a detail and pulling down on the handled page. Three situations that users hit are not covered. Pulling down on the pending page after a second page has loaded is never tried, so nothing shows that the refresh starts paging again from the first page. Stepping back to a day with no alerts at all is never tried. The forward step is also not checked on first arrival at today. The tests should cover these cases so that regressions in refresh paging and in day stepping are caught.

The fixture seeds 21 open alerts today, one minute apart from an hour past midnight, plus one handled alert today (张三) and one open alert yesterday (李四). Nothing is seeded two days back. The first test loads the second pending page by scrolling and steps one day back and forward again. It opens a detail and checks that both pages reload on return. The second test pulls down on the handled page. The third retries a next page that failed while offline. The header comment lists these activities.

Three behaviours are left open. First, the pull-to-refresh test only runs on the handled page, which never pages because it holds a single row. The interesting case is the pending page after the second page has arrived and the adapter holds 21 rows. A refresh there has to throw away the page counter. If it keeps the counter, the next scroll either asks for a page that does not exist or appends the first page again, giving 41 rows. None of the present tests would notice either mistake.

Second, the day stepping is only tried one day back, where the pending page still has a row. No test steps to a day where both pages are empty. That is the case where the pending page's own empty layout has to appear, and coming forward again from it must bring rows back. The only empty layout checked today is the handled page's, on yesterday.

Third, the first test checks that returning to today disables `layout_add_one_day`. It never checks that the button is disabled when the tab first opens on today. A fragment that only disables the button inside the forward click handler would pass the present assertion and still let users step into the future at first.

I want the new pending-refresh case to load the second page the same way the first test does. That is the `TestSupport.row(..., 0)` call to lay out the rows, the large `scrollBy`, and the wait for 21 items with position 19 bound. I do not want to copy those four lines and their comments twice. So I pull them into a private helper, `loadSecondPage`, and keep the explanation of why position 19 must be bound in its doc comment. The first test calls it where the inline lines stood. Its assertions stay as they are: the count of 21, the binding of position 19, and then the further scroll with the all-loaded toast.

The reflection call that reaches the private `mListener` of the SwipeRefreshLayout is also needed twice now. I move it into a `pull` helper with the comment that explains the reflection. `pullingDownReloadsTheTab` then calls `pull(handled)` and keeps its wait for two rows and its assertion that the spinner stopped. The helper does exactly what the two inline lines did, so that test checks the same things as before.

The new refresh test goes like this. It opens the tab, loads the second page and then pulls. It waits until the adapter holds exactly 20 rows and `isRefreshing()` is false. Before the pull the count is 21, so the wait cannot pass on the old state. If the refresh appended instead of replacing, the count would never come back to 20 and the wait would fail. Then it checks that row 0 reads 保洁21. a21 has the latest start time, today plus an hour plus 21 minutes, and the existing detail assertions already rely on newest-first order. It then calls `loadSecondPage` again and asserts that row 20 reads 保洁1. a1 is the oldest of the 21, so it is the single row of the second page.

Here are the counts for that test. Under a correct refresh the adapter goes 20, then 21, then 20 after the pull, then 21 after the second scroll, and row 20 is 保洁1. Suppose the refresh kept the page index at two. The second scroll would then ask for page three, which is empty, and the count would stay at 20, so the wait for 21 fails. Suppose the refresh reset the list but not the index, and the backend answered with page one again. The count would reach 40, and the wait for exactly 21 fails as well. The `who(pending, 20)` check then pins that the 21st row is the right alert and not a duplicate of row 0.

The day-stepping test clicks `layout_reduce_one_day` once and waits for the single yesterday row. That makes sure the first step has landed before the second click. A second click while the first reload is still running could otherwise mix up which day's answer lands last. After the second click it waits until both `pending.layoutNoMessage` and `handled.layoutNoMessage` are visible. The handled one is already visible from yesterday, but the pending one only becomes visible once the empty answer for two days back arrives. The wait therefore really waits on the new day. I do not assert an item count of zero. Whether the adapter is cleared or just hidden behind the empty layout is a detail of the fragment that this test should not pin.

Then it steps forward once. Yesterday is not today, so `layout_add_one_day` must still be enabled right after the click. This is the counterpart of the existing assertion that returning to today disables it at once. It then waits for one pending row with the pending empty layout no longer visible, and checks that the row reads 李四. Requiring the empty layout to be hidden matters here. Without it, an adapter that was never cleared on the empty day would already hold one row, and the wait would pass on stale state.

For the first arrival on today I add `assertFalse(history.layout_add_one_day.isEnabled())` right after the pages are fetched in the first test. `start()` only returns once both pages have their first answers, so the fragment has fully set up its day by then. That makes it a fair moment to expect the forward step to be disabled.

One edge I considered is the pull in the new test landing while the second-page request is still running. `loadSecondPage` returns only after the count is 21, so that request is done before the pull. The handled page is unaffected, since a pull on the pending page should reload only that page, and the test asserts nothing about it. I also considered trying the refresh through the offline path, but the third test already covers failed requests, and mixing the two would blur what each case pins.

The header comment lists what the tests do. It has to mention the new cases: pulling down after the second page has loaded, stepping back to a day with nothing, and checking the forward step on arrival. Otherwise it becomes incomplete. The comment in `pullingDownReloadsTheTab` about the private listener moves to the `pull` helper, where the reflection now lives. Nothing outside this test class calls the new helpers, and the fixture, `start`, `page` and `who` keep their behaviour. No check is dropped or loosened. The first test asserts the same counts, binding, toast and rows as before, plus the disabled forward step at the start.

@@ -5,7 +5,8 @@
  * taps the message tab and waits until both pages hold their first answers: 20 pending and 1
  * handled. page finds a page by its messageType argument, and who reads the name shown on a row.
  * The tests scroll for the next page, step days, open a detail, pull to refresh, and retry a page
- * load that failed offline.
+ * load that failed offline. They also pull down after the second page has loaded, step back to a day
+ * with nothing on either page, and check that the forward step starts disabled on today.
  */
 package com.zenvavan.badge.fragment.message;
 
@@ -69,14 +70,11 @@
         // The first page holds 20 of the 21 open alerts.
         assertEquals(20, pending.recyclerMessage.getAdapter().getItemCount());
         assertEquals("张三", who(handled, 0));
+        // Today is the latest day there is, so the forward step starts disabled.
+        assertFalse(history.layout_add_one_day.isEnabled());
 
         // the next page, then nothing more (scrolled to the end once laid out)
-        TestSupport.row(pending.recyclerMessage, 0);
-        pending.recyclerMessage.scrollBy(0, 100000);
-        // The scroll fetches the second page with the 21st alert. The wait also needs position 19
-        // bound so the next scroll really reaches the end.
-        waitForFrames(() -> pending.recyclerMessage.getAdapter().getItemCount() == 21
-                && pending.recyclerMessage.findViewHolderForAdapterPosition(19) != null);
+        loadSecondPage(pending);
         // A further scroll at the end asks for more and gets the all-loaded toast.
         pending.recyclerMessage.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,10 +116,7 @@
         MessageNewFragment history = start();
         MessageTabFragment handled = page(history, 1);
         backend.find("alerts", "jobId", "a1").addProperty("status", 2);
-        // The refresh listener is private, so it is read by reflection and called as a pull
-        // gesture would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(handled.refreshMessageLayout, "mListener");
-        pull.onRefresh();
+        pull(handled);
         // a1 is now handled, so the handled page lists 2 rows, and the spinner stops afterwards.
         waitForFrames(() -> handled.recyclerMessage.getAdapter().getItemCount() == 2);
         assertFalse(handled.refreshMessageLayout.isRefreshing());
@@ -146,6 +141,45 @@
         pending.recyclerMessage.scrollBy(0, 100000);
         // 21 rows show that the page which failed is fetched on the retry and not skipped.
         waitForFrames(() -> pending.recyclerMessage.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void pullingDownAfterTheNextPageStartsAgainFromTheFirst() {
+        MessageNewFragment history = start();
+        MessageTabFragment pending = page(history, 0);
+        loadSecondPage(pending);
+        pull(pending);
+        // The refresh replaces the two pages with the first one alone, 20 rows newest first. A
+        // refresh that appended would never come back to 20.
+        waitForFrames(() -> pending.recyclerMessage.getAdapter().getItemCount() == 20
+                && !pending.refreshMessageLayout.isRefreshing());
+        assertEquals("保洁21", who(pending, 0));
+        // Paging starts over: the next scroll brings the second page again, exactly the 21st alert,
+        // and neither an empty third page nor a repeat of the first.
+        loadSecondPage(pending);
+        assertEquals("保洁1", who(pending, 20));
+    }
+
+    @Test
+    public void twoDaysBackBothPagesShowTheirEmptyLayout() {
+        MessageNewFragment history = start();
+        MessageTabFragment pending = page(history, 0), handled = page(history, 1);
+        TestSupport.click(history.layout_reduce_one_day);
+        // Waits for yesterday before stepping again, so the two reloads cannot overlap.
+        waitForFrames(() -> pending.recyclerMessage.getAdapter().getItemCount() == 1);
+        TestSupport.click(history.layout_reduce_one_day);
+        // Nothing was seeded two days back, so both pages show their empty layout.
+        waitForFrames(() -> pending.layoutNoMessage.getVisibility() == View.VISIBLE
+                && handled.layoutNoMessage.getVisibility() == View.VISIBLE);
+
+        // One step forward lands on yesterday, which is not today, so the forward step stays
+        // enabled.
+        TestSupport.click(history.layout_add_one_day);
+        assertTrue(history.layout_add_one_day.isEnabled());
+        // The pending empty layout gives way to 李四's row again.
+        waitForFrames(() -> pending.recyclerMessage.getAdapter().getItemCount() == 1
+                && pending.layoutNoMessage.getVisibility() != View.VISIBLE);
+        assertEquals("李四", who(pending, 0));
     }
 
     /**
@@ -185,6 +219,26 @@
         return null;
     }
 
+    /**
+     * Lays the pending rows out, scrolls to the end and waits for the second page with the 21st alert.
+     * The wait also needs position 19 bound so a following scroll really reaches the end.
+     */
+    private static void loadSecondPage(MessageTabFragment pending) {
+        TestSupport.row(pending.recyclerMessage, 0);
+        pending.recyclerMessage.scrollBy(0, 100000);
+        waitForFrames(() -> pending.recyclerMessage.getAdapter().getItemCount() == 21
+                && pending.recyclerMessage.findViewHolderForAdapterPosition(19) != null);
+    }
+
+    /**
+     * Pulls down on a page. The refresh listener is private, so it is read by reflection and called as
+     * a pull gesture would.
+     */
+    private static void pull(MessageTabFragment tab) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(tab.refreshMessageLayout, "mListener");
+        listener.onRefresh();
+    }
+
     /** Whose alert a row shows ("name - 09:21 开始出界，持续10分。"). */
     private static String who(MessageTabFragment tab, int row) {
         String text = ((TextView) TestSupport.row(tab.recyclerMessage, row).findViewById(R.id.textName)).getText().toString();
